When a JVM refuses to load an agent, the exception we raise says almost nothing. Only the first line of the VM's answer is read. If that line is a status number, any explanation after it is lost; if it is text, just that one line survives. Users are left with "OnAttach failed" or "could not load agent" and a number. Failed loads should include whatever else the VM wrote in the exception message, for both ways of loading an agent. Exception types, status codes and successful loads must stay as they are, and so must messages where the VM adds nothing.

The load path asks the VM to load a library and then makes up its mind from a single readLine. That line is either "return code: N", a bare number, or something that is not a number. Whatever follows it in the response stays unread, and the reader is closed in the finally block. For a success that is harmless. For a failure, it throws away the part a person needs in order to fix the problem.

There are two losses. When the first line is a non-zero status, the exception is built with the fixed text "OnAttach failed" and the status, so the remaining lines never reach anyone. When the first line is not a number, it becomes the message of an AgentLaunchException, and any second line is dropped. VMs probably differ in how much they write here, but where the first line merely says that the library was not loaded, the reason is likely to be on the next one.

attachAgent makes the first loss worse. It catches the AgentAttachException, takes only its return code, and throws a new exception with a fixed text such as "agent jar not found" or "agent failed to initialize". So even if loadAgentLibrary put the explanation into its message, this translation would discard it again. Both layers have to change together, or the longer text would show up for loadAgent only.

Take a response whose first line is "102" and whose second line is "java.lang.ClassNotFoundException: demo.Agent". Today loadAgentLibrary throws with status 102, attachAgent matches ERR_AGENT_INIT_FAILED, and the caller sees "agent failed to initialize". With the new code the caller sees "agent failed to initialize: java.lang.ClassNotFoundException: demo.Agent", still as an AgentAttachException. The same response through loadAgent gives "OnAttach failed" today and "OnAttach failed: java.lang.ClassNotFoundException: demo.Agent" afterwards, with 102 still passed as the status.

Now take a response without a status: "libdemo.so was not loaded." followed by "cannot open shared object file". Integer.parseInt fails on the first line, and today's message is just "libdemo.so was not loaded.". Afterwards the message holds both lines separated by a newline. If the VM sends only the first line, the message is exactly what it is now, which matters to anyone who matches on it.

The smallest fix would be to append the text to the message in loadAgentLibrary and have attachAgent glue e.getMessage() onto its own wording. That would give "agent failed to initialize: OnAttach failed: ...", with an inner phrase that tells the reader nothing, or it would force attachAgent to strip a prefix from a string. Chaining the caught exception as a cause is another option, but then the useful text sits one level down, and many callers probably print only the top message. I could not be sure either that the exception constructors leave the cause open for initCause.

So I prefer to let loadAgentLibrary report instead of judge. It returns a small AgentLoadResult with the status and the detail, and each public method turns a failure into its own exception. loadAgent throws for any non-zero status, and attachAgent switches on the status directly with a case for 0 that returns. The catch that existed only to unpack a return code goes away, and the wording for each code stays where it is.

A response that has no status remains an AgentLaunchException thrown from inside loadAgentLibrary, as does "no response" when there is no line at all. Neither has a code to translate, and today attachAgent's catch is for AgentAttachException, so I keep these two passing straight to the caller. The private method no longer throws AgentAttachException itself, so its throws clause shrinks, while the public signatures keep theirs.

I only read past the first line when the load has failed. On success the extra output has no use, and reading to the end of the stream would make a good load depend on how promptly the other side finishes its response. With status 0 the detail is an empty string and the reader is closed just as it is now.

On the failing path there is a new risk: reading the rest can itself throw an IOException, for example if the target process is dying. If that escaped, the caller would lose the status and get an unrelated I/O error where today there is a clear failure. So readFailureText swallows that one exception and keeps the lines it has. An IOException on the first line still propagates, because at that point nothing is known about the load.

Blank lines need some care. The line joining in readAllLines puts a newline in only once the builder has content, so leading empty lines disappear, and that is the behaviour I want here too. An empty first line is not a number, so today it yields an exception with an empty message; now the text after it becomes the message. For the detail after a status I also trim, so that trailing blank lines add neither a dangling colon nor stray whitespace, and a detail of nothing but blanks counts as none.

readAllLines takes an InputStream and wraps it in its own BufferedReader. I cannot call it after the first readLine, because the existing reader may already have buffered the remaining bytes. Instead I move its loop into appendLines, which works on a reader and a builder. readAllLines keeps its result, and the failure text is joined by the same rule. Passing the builder in is also what lets the partial text survive a read error, which a returned string would not allow.

The decoding stays on the platform default charset, since the reader in loadAgentLibrary is built that way and the status line is plain digits in any case. Changing it would be a separate question. The constants keep their values too: -4, 100, 101 and 102 are still the codes attachAgent recognises, and any other non-zero number falls to the default case with "could not load agent" and the number, followed by the detail if there is one.

Tests can use a small channel subclass whose runCommand returns a fixed byte stream. They should pin the exact messages for a bare status, a status in the "return code: " form with text after it, and a textual response of two lines, through both loadAgent and attachAgent. They should also check that status 0 followed by extra text succeeds, that an empty stream still gives "no response", and that a stream which fails after the status line still produces the mapped exception. For loadAgent, getReturnCode should still give the VM's number.

@@ -83,36 +83,43 @@
 			agentString += '=' + paramsString;
 		}
 
-		try {
-			// Loads through the "instrument" library with a non-absolute path. Failure codes are
-			// mapped to specific exceptions below.
-			loadAgentLibrary("instrument", false, agentString);
-		} catch (AgentAttachException e) {
-			int aaec = e.getReturnCode();
-			switch (aaec) {
-				case ERR_OUT_OF_MEMORY:
-					throw new AgentLaunchException("out of memory");
-
-				case ERR_AGENT_JAR_NOT_FOUND:
-					throw new AgentLaunchException("agent jar not found");
-				case ERR_CLASS_PATH:
-					throw new AgentLaunchException("unable to add jar to class path");
-
-				case ERR_AGENT_INIT_FAILED:
-					throw new AgentAttachException("agent failed to initialize");
-
-				default:
-					throw new AgentLaunchException("could not load agent " + aaec);
-			}
+		// Loads through the "instrument" library with a non-absolute path. Failure codes are
+		// mapped to specific exceptions below, each followed by the VM's own explanation if any.
+		AgentLoadResult result = loadAgentLibrary("instrument", false, agentString);
+		switch (result.status) {
+			case 0:
+				return;
+
+			case ERR_OUT_OF_MEMORY:
+				throw new AgentLaunchException(result.describe("out of memory"));
+
+			case ERR_AGENT_JAR_NOT_FOUND:
+				throw new AgentLaunchException(result.describe("agent jar not found"));
+			case ERR_CLASS_PATH:
+				throw new AgentLaunchException(result.describe("unable to add jar to class path"));
+
+			case ERR_AGENT_INIT_FAILED:
+				throw new AgentAttachException(result.describe("agent failed to initialize"));
+
+			default:
+				throw new AgentLaunchException(result.describe("could not load agent " + result.status));
 		}
 	}
 
 	@Override
 	public void loadAgent(String agentLibPath, String arguments) throws AgentLaunchException, AgentAttachException, IOException {
-		loadAgentLibrary(agentLibPath, true, arguments);
-	}
-
-	private void loadAgentLibrary(String agentLibPath, boolean isAbsolute, String arguments) throws AgentLaunchException, AgentAttachException, IOException {
+		AgentLoadResult result = loadAgentLibrary(agentLibPath, true, arguments);
+		if (result.status != 0) {
+			throw new AgentAttachException(result.describe("OnAttach failed"), result.status);
+		}
+	}
+
+	/**
+	 * Submits the load command and reads the VM's answer. Every status is returned, including
+	 * failures, because the callers map them to different exceptions. Only a response without a
+	 * status is raised from here.
+	 */
+	private AgentLoadResult loadAgentLibrary(String agentLibPath, boolean isAbsolute, String arguments) throws AgentLaunchException, IOException {
 		String returnCodeStart = "return code: ";
 
 		InputStream in = execute("load", agentLibPath, String.valueOf(isAbsolute), arguments);
@@ -124,26 +131,39 @@
 				if (line == null) {
 					throw new AgentLaunchException("no response");
 				}
-				// Accepts either "return code: N" or a bare N. A non-numeric line becomes the
-				// AgentLaunchException message. Zero means success, and any other status raises
-				// AgentAttachException carrying that status.
+				// Accepts either "return code: N" or a bare N. A non-numeric line and all lines
+				// after it become the AgentLaunchException message. Zero means success, and any
+				// other status is returned together with the lines that follow it.
 				if (line.startsWith(returnCodeStart)) {
 					status = Integer.parseInt(line.substring(returnCodeStart.length()));
 				} else {
 					status = Integer.parseInt(line);
 				}
 			} catch (NumberFormatException e) {
-	        	throw new AgentLaunchException(line);
+	        	throw new AgentLaunchException(readFailureText(r, line));
 	        }
-            if (status != 0) {
-                throw new AgentAttachException("OnAttach failed", status);
-            }
+			// Output after a zero status is of no interest and stays unread.
+			return new AgentLoadResult(status, status == 0 ? "" : readFailureText(r, ""));
 		} finally {
 			try {
 				r.close();
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the given first line followed by the rest of a failed load's response. A read
+	 * error ends the text early instead of hiding the failure that is being reported.
+	 */
+	private static String readFailureText(BufferedReader r, String firstLine) {
+		StringBuilder sb = new StringBuilder(firstLine);
+		try {
+			appendLines(r, sb);
+		} catch (IOException e) {
+			// keep the lines read so far
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -233,7 +253,16 @@
 		// Lines are joined with '\n' and no trailing newline. Decoding uses the platform default
 		// charset.
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		appendLines(new BufferedReader(new InputStreamReader(in)), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends all remaining lines of the reader. Lines are separated by '\n', but nothing is
+	 * inserted while the builder is still empty, so leading empty lines are dropped. If reading
+	 * fails, the builder keeps the lines read before.
+	 */
+	private static void appendLines(BufferedReader br, StringBuilder sb) throws IOException {
 		String line;
 		while ((line = br.readLine()) != null) {
 			if (sb.length() > 0) {
@@ -241,7 +270,6 @@
 			}
 			sb.append(line);
 		}
-		return sb.toString();
 	}
 
 	public Properties getSystemProperties() throws IOException {
@@ -340,6 +368,34 @@
 		protected abstract int readRaw(byte[] b, int off, int len) throws IOException;
 	}
 
+	/**
+	 * The VM's answer to a load command: its status and any text that came after it.
+	 */
+	private static final class AgentLoadResult {
+
+		/**
+		 * Zero if the agent was loaded.
+		 */
+		final int status;
+
+		/**
+		 * Explanation given by the VM for a failure, or an empty string if there was none.
+		 */
+		private final String detail;
+
+		AgentLoadResult(int status, String detail) {
+			this.status = status;
+			this.detail = detail.trim();
+		}
+
+		/**
+		 * Adds the VM's explanation to the message. Without one, the message is returned as is.
+		 */
+		String describe(String message) {
+			return detail.isEmpty() ? message : message + ": " + detail;
+		}
+	}
+
 	private static final int ERR_OUT_OF_MEMORY = -4;
 	private static final int ERR_AGENT_JAR_NOT_FOUND = 100;
 	private static final int ERR_CLASS_PATH = 101;
